The interstitial base class spells the same "run the stored action, then refresh the banner" step out twice in show, and each of the three lifecycle entry points compares getDisplayType() against constants in its own long condition. The audio receiver uses a switch with a fall-through case and an empty default just to test for one state. This makes it hard to see when an action fires for each display type. Please simplify and de-duplicate this logic without changing when actions run, how often the banner refreshes, what show returns, or how the receiver reacts to any intent.

Today show stores the action and then has two blocks of the same shape: a condition, then runPendingAction() followed by AdBanner.refresh(). The first fires for RUN_BEFORE_SHOW. The second fires when isLoaded() is false or the type is RUN_AFTER_SHOW. onActivityPause and onActivityStop each build their own equality test against getDisplayType(), and onActivityPause calls it twice in one expression to accept either RUN_ON_PAUSE or RUN_ON_PAUSE_OR_STOP. The logic is simple, but it is spread over repeated fragments, so a reader has to compare several near-identical lines to be sure they match.

I want two small private helpers. One runs the pending action and refreshes the banner only when a condition holds. Both blocks in show collapse to a call each, and the order inside the helper stays runPendingAction() then AdBanner.refresh(), as it is now. The other reports whether getDisplayType() equals any of a set of given types. It reads the type once and compares it with each candidate, so the pause test reads as one membership check rather than an or of two calls. The constants are compared with an int today, so an int varargs parameter accepts them as they are.

I could instead cache getDisplayType() in a local at the top of show. However, show calls isLoaded() between its two checks, and the second check only reaches getDisplayType() when isLoaded() returned true. To keep that evaluation order I pass the whole boolean expression to the conditional helper. The short-circuit in !pending || hasDisplayType(RUN_AFTER_SHOW) then still happens at the call site, exactly as in the present if. I also keep the calls in onActivityPause and onActivityStop as they are: runPendingAction() inside the if, and an unconditional AdBanner.refresh() after it. Folding those into the conditional helper would drop the refresh whenever the type does not match, which is a visible difference.

One subtle difference remains. In onActivityPause, getDisplayType() is now read once instead of up to twice. That only matters if a subclass returns different values on consecutive calls. The abstract method probably reports a fixed configuration, so I am treating the value as stable within one call.

In the receiver, the switch over AudioPlayback.AudioState.valueOf(stateStr) has only the Paused case doing anything. Its fall-through into an empty default does nothing further. An if that compares the valueOf result with AudioPlayback.AudioState.Paused and then tests audioPaused expresses the same thing. I keep valueOf, so a missing extra still throws a NullPointerException and an unknown name still throws an IllegalArgumentException, as before. The assignment to pendingAudio and the clearing of audioPaused stay unchanged.

Take a helper whose type is RUN_BEFORE_SHOW and whose isLoaded() is false. Now the first block runs the action and refreshes. The second block sees !pending, calls runPendingAction() on an already cleared field, so nothing runs, and refreshes again. show returns false. After the change, the first helper call runs the action and refreshes. The second call gets true, finds nothing pending and refreshes again. So the result is still one run, two refreshes and false. For RUN_ON_PAUSE with an ad loaded, neither condition holds in either version. show returns true and keeps the action, and a later onActivityPause sees a match through the membership check, runs it once and refreshes once.

Edge cases: a null action still makes every run a no-op, because runPendingAction() keeps its null check. Repeated pauses still run the action at most once, because that method clears the field. The class comment and the comment inside show describe behaviour that does not change, so they stay accurate.

A test should pin down, for each display type and both values of isLoaded(), how many times the action runs, how many times AdBanner.refresh() is called, and what show returns. It should also drive onActivityPause and onActivityStop afterwards. For the receiver, a Paused intent with audioPaused set should store the parcelable and clear the flag. With the flag clear, or with any other state, pendingAudio should be left alone.

@@ -33,24 +33,18 @@
 
   public final boolean show(Runnable action) {
     this.pendingAction = action;
-    if(this.getDisplayType() == InterstitialType.RUN_BEFORE_SHOW) {
-      this.runPendingAction();
-      AdBanner.refresh();
-    }
+    this.runPendingActionAndRefreshIf(this.hasDisplayType(InterstitialType.RUN_BEFORE_SHOW));
 
     // Returns isLoaded(): with RUN_ON_PAUSE and an ad loaded it returns true and keeps the action
     // for onActivityPause; with nothing loaded it runs the action here and returns false.
     boolean pending = this.isLoaded();
-    if(!pending || this.getDisplayType() == InterstitialType.RUN_AFTER_SHOW) {
-      this.runPendingAction();
-      AdBanner.refresh();
-    }
+    this.runPendingActionAndRefreshIf(!pending || this.hasDisplayType(InterstitialType.RUN_AFTER_SHOW));
 
     return pending;
   }
 
   protected final void onActivityPause() {
-    if(this.getDisplayType() == InterstitialType.RUN_ON_PAUSE || this.getDisplayType() == InterstitialType.RUN_ON_PAUSE_OR_STOP) {
+    if(this.hasDisplayType(InterstitialType.RUN_ON_PAUSE, InterstitialType.RUN_ON_PAUSE_OR_STOP)) {
       this.runPendingAction();
     }
 
@@ -58,7 +52,7 @@
   }
 
   protected final void onActivityStop() {
-    if(this.getDisplayType() == InterstitialType.RUN_ON_PAUSE_OR_STOP) {
+    if(this.hasDisplayType(InterstitialType.RUN_ON_PAUSE_OR_STOP)) {
       this.runPendingAction();
     }
 
@@ -74,6 +68,27 @@
 
   }
 
+  // Runs the stored action, if any, and refreshes the banner when the condition holds.
+  private void runPendingActionAndRefreshIf(boolean condition) {
+    if(condition) {
+      this.runPendingAction();
+      AdBanner.refresh();
+    }
+
+  }
+
+  // True when getDisplayType() matches any of the given types.
+  private boolean hasDisplayType(int... types) {
+    int type = this.getDisplayType();
+    for(int candidate : types) {
+      if(type == candidate) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public static class AudioServiceReceiver extends BroadcastReceiver {
     public AudioServiceReceiver() {
     }
@@ -83,13 +98,9 @@
       // pendingAudio and clearing the flag.
       if(intent != null && "".equals(intent.getAction())) {
         String stateStr = intent.getStringExtra("");
-        switch(AudioPlayback.AudioState.valueOf(stateStr)) {
-        case Paused:
-          if(InterstitialHelperBase.audioPaused) {
-            InterstitialHelperBase.pendingAudio = intent.getParcelableExtra("");
-            InterstitialHelperBase.audioPaused = false;
-          }
-        default:
+        if(AudioPlayback.AudioState.valueOf(stateStr) == AudioPlayback.AudioState.Paused && InterstitialHelperBase.audioPaused) {
+          InterstitialHelperBase.pendingAudio = intent.getParcelableExtra("");
+          InterstitialHelperBase.audioPaused = false;
         }
       }
 
